The main menu keeps the link between each entry and the screen it opens in two separate places. The view lookup and listener registration happen in onCreate, and a chain of id comparisons picks the screen in onClick. Adding or moving an entry means editing both places, and it is easy to wire a listener with no matching branch, or the reverse, without noticing. The menu should record each entry and its destination screen once, in one spot, so the two cannot drift apart. Tapping any of the seven entries must open the same screen as today and close the menu.

Today onCreate looks up seven TextViews by id, stores each in its own field and registers the activity as the click listener of each. onClick starts with a null screen and runs seven independent if statements, one per id, each assigning a screen class. If one matches, it starts that screen and finishes itself. The comment above the registrations already admits the cost: a new entry needs a listener in onCreate and a branch in onClick. The knowledge of which entry goes where is split across two methods that only agree by convention.

That split is the weakness I want to remove. The pairs are pure data: a view id and a screen class. Nothing about any entry needs special code. So the natural shape is a table from view id to screen class that is filled while the views are wired. onClick then becomes a single lookup.

I will use an android.util.SparseArray keyed by view id and holding Class<?> values. It is the platform's own int-keyed map, it avoids boxing the ids, and its get returns null for a missing key. That null is exactly what onClick already treats as "not a menu entry". The table is an instance field, because it is filled in onCreate from R.id values. It does not need to outlive the activity.

To make "one line per entry" real, I will add a small private helper, addEntry. It finds the view by id, sets this as its click listener, records the id-to-screen pair in the table and returns the TextView. Each of the seven lines in onCreate then becomes something like textView_mammals=addEntry(R.id.txtView_mammals, MammalActivity.class). The package-private fields keep their names and still hold the same views, so anything else in the package that might read them keeps working. I considered dropping the fields and registering listeners in a loop over the table's keys. That would change members other code may rely on, and it would still leave the lookup and the table as separate steps. The helper keeps both together.

onClick shrinks to reading screens.get(view.getId()) and keeping the existing null check, startActivity and finish. The comment about separate ifs no longer applies and goes away. The comment about the null case stays in substance: an id that was never passed to addEntry still yields null, so such a click starts nothing and does not finish the menu. The comment above the registrations in onCreate is rewritten too, since a new entry now needs only its one addEntry line.

For example, a tap on txtView_aqua currently runs all seven comparisons. The third sets AquaActivity and the rest leave it alone, so AquaActivity starts and the menu finishes. With the table, get(R.id.txtView_aqua) returns AquaActivity.class directly, with the same result. A click arriving from some other view whose id is not one of the seven gives a null screen under both versions, and nothing happens.

On edge cases: registering the same id twice would overwrite the earlier table entry. That mirrors today's code, where the later of two matching ifs would win, so there is no new ambiguity. The order of insertion into the SparseArray does not matter for lookups. The findViewById call in the helper uses the same generic form the file already relies on when assigning the fields, so it adds no new API level requirement. The helper's return type is TextView, which matches the field types. The class-level comment about every choice finishing the hub remains true, because the start-and-finish path is untouched.

The only new import is SparseArray. The screen class imports are all still used, now as arguments to addEntry. Callers elsewhere are unaffected. SettingActivity and BirdActivity start HomeActivity with a plain Intent and never touch its fields or listener, and nothing in the activity's outward behaviour changes.

A test should pin down that each of the seven entry ids, when clicked, starts the corresponding activity class and finishes HomeActivity. It should also check that a click from a view with an unregistered id neither starts anything nor finishes the menu. It is also worth asserting that the seven fields are non-null after onCreate, so the helper keeps returning the views it wires.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,9 @@
     TextView textView_mammals,textView_birds,textView_aqua,textView_insects,textView_reptiles,
             textView_games,textView_settings;
 
+    // Maps each menu entry's view id to the screen it opens; filled by addEntry in onCreate.
+    private final SparseArray<Class<?>> screens = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +40,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_home);
 
-        // Every entry shares this one listener, so onClick must tell them apart by view id; a new
-        // entry needs both a listener here and a branch there.
-        textView_mammals=findViewById(R.id.txtView_mammals);
-        textView_mammals.setOnClickListener(this);
-        textView_birds=findViewById(R.id.txtView_birds);
-        textView_birds.setOnClickListener(this);
-        textView_aqua=findViewById(R.id.txtView_aqua);
-        textView_aqua.setOnClickListener(this);
-        textView_insects=findViewById(R.id.txtView_insects);
-        textView_insects.setOnClickListener(this);
-        textView_reptiles=findViewById(R.id.txtView_reptiles);
-        textView_reptiles.setOnClickListener(this);
-        textView_games=findViewById(R.id.txtView_games);
-        textView_games.setOnClickListener(this);
-        textView_settings=findViewById(R.id.txtView_settings);
-        textView_settings.setOnClickListener(this);
+        // Every entry shares this one listener; addEntry records which screen each view id opens,
+        // so a new entry needs only its one line here.
+        textView_mammals=addEntry(R.id.txtView_mammals, MammalActivity.class);
+        textView_birds=addEntry(R.id.txtView_birds, BirdActivity.class);
+        textView_aqua=addEntry(R.id.txtView_aqua, AquaActivity.class);
+        textView_insects=addEntry(R.id.txtView_insects, InsectActivity.class);
+        textView_reptiles=addEntry(R.id.txtView_reptiles, ReptileActivity.class);
+        textView_games=addEntry(R.id.txtView_games, GameHomeActivity.class);
+        textView_settings=addEntry(R.id.txtView_settings, SettingActivity.class);
+    }
+
+    /**
+     * Wires one menu entry: finds its view, makes this activity its click listener and records
+     * the screen a tap on it opens. Returns the view so it can be kept in its field.
+     */
+    private TextView addEntry(int viewId, Class<?> screen) {
+        TextView entry = findViewById(viewId);
+        entry.setOnClickListener(this);
+        screens.put(viewId, screen);
+        return entry;
     }
 
     @Override
     public void onClick(View view) {
-        // Stays null for any id without a branch below, so such a click neither starts a screen
-        // nor finishes the menu.
-        Class<?> screen = null;
-        // These are separate ifs rather than else-ifs; as the ids differ, at most one matches. For
-        // example, a tap on txtView_aqua sets AquaActivity and the other checks leave it.
-        if(view.getId()==R.id.txtView_mammals) screen = MammalActivity.class;
-        if(view.getId()==R.id.txtView_birds) screen = BirdActivity.class;
-        if(view.getId()==R.id.txtView_aqua) screen = AquaActivity.class;
-        if(view.getId()==R.id.txtView_insects) screen = InsectActivity.class;
-        if(view.getId()==R.id.txtView_reptiles) screen = ReptileActivity.class;
-        if(view.getId()==R.id.txtView_games) screen = GameHomeActivity.class;
-        if(view.getId()==R.id.txtView_settings) screen = SettingActivity.class;
+        // Null for any id never passed to addEntry, so such a click neither starts a screen nor
+        // finishes the menu.
+        Class<?> screen = screens.get(view.getId());
         if(screen != null) {
             startActivity(new Intent(this, screen));
             finish();
